Closing a ResourceCloser does its checks first and hands itself to the dispatcher last, so anything thrown during the checks means the resource is never dispatched and stays unreleased. Closing should always reach the dispatcher, even when a check fails. The caller must still receive the original check failure, and a dispatcher failure on top of it must not be lost or hide it.

The close method opens with a static call to a_2.a(), goes on through a series of checks built from further static calls, and only then reaches Dispatcher3.process(this). That last call is the only thing close does with the instance, and it is unconditional: the mixed value computed just before it is not consulted. Yet it depends on everything above it returning normally. If any of those calls throws, control leaves close before the dispatch and the resource is probably never released, since the release itself presumably happens in the dispatcher.

The plainest remedy is a finally block around the checks with the dispatch inside it. I decide against that because of the double failure: an exception thrown from finally replaces the one already in flight, so the caller would see the dispatcher's complaint and lose the check failure that came first. Catching the check failure, dispatching, attaching any second failure with addSuppressed and rethrowing the first keeps both. To avoid wrapping and reindenting the checks, I let them become the body of a private static method, runCloseChecks, which works because they use nothing from the instance. They keep their order and their conditions.

I catch Throwable rather than RuntimeException because static calls into other classes can also fail with errors such as ExceptionInInitializerError, and a skipped dispatch is just as bad then. Rethrowing it needs no throws clause: close declares none today, so the calls can only raise unchecked throwables, and the compiler accepts a rethrow of a catch parameter that is never reassigned. One trap is that addSuppressed rejects a throwable being added to itself, so I compare the two references first. The dispatch on the normal path sits after the try statement, so a dispatcher failure there goes straight to the caller and cannot trigger a second dispatch.

Take a close in which a_2.a() throws an IllegalStateException. Under the present lines process is called zero times and the caller gets that exception. Under the new lines process is called once with the same instance, and the caller still gets that same exception object. If process then throws an IllegalArgumentException as well, the caller receives the IllegalStateException with the other one as its single suppressed entry. When no check throws, process runs once after the checks, as it does now, and whatever it throws reaches the caller unchanged.

A test should pin down those outcomes: one dispatch on a clean close, one dispatch plus the original exception when a check fails, and the suppressed entry when both fail. It should also confirm that a dispatcher failure after clean checks leads to exactly one call. The one thing still to be checked is that Dispatcher3.process does not rely on something the checks set up; I think that unlikely, because it receives only the instance.

@@ -33,6 +33,29 @@
 
     @Override
     public void close() {
+        try {
+            runCloseChecks();
+        } catch (Throwable checkFailure) {
+            // The dispatch is the actual close, so a failed check must not skip it. The check
+            // failure came first and stays the one the caller sees.
+            try {
+                Dispatcher3.process(this);
+            } catch (Throwable dispatchFailure) {
+                // A throwable cannot suppress itself.
+                if (dispatchFailure != checkFailure) {
+                    checkFailure.addSuppressed(dispatchFailure);
+                }
+            }
+            throw checkFailure;
+        }
+        // Passing this hands the dispatcher the closer itself rather than any value, so close has
+        // no result of its own. This call stays outside the try so that its own failure never
+        // leads to a second dispatch.
+        Dispatcher3.process(this);
+    }
+
+    // Runs the checks that precede the dispatch. Anything thrown here is handled in close.
+    private static void runCloseChecks() {
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.measurement_base.a_2.V(com.bugfender.sdk.a.a.d.b.c_2.u()
                 - com.google.android.gms.measurement_base.a_2.X())) {
@@ -49,8 +72,5 @@
             // Both operands are 0 or 1, so mixed is 1 only when state is 1 and S returns true.
             int mixed = state & (net.sylelin.facial_recognition.liveness.camera.b.S(state) ? 1 : 0);
         }
-        // Passing this hands the dispatcher the closer itself rather than any value, so close has
-        // no result of its own.
-        Dispatcher3.process(this);
     }
 }
